The row-swapped report is only tested with a single device, Pump 1. Its one assertion compares the vertical gap between the two measure labels with the gap between that device's two values. A table that misplaces a second device's values, mixes up the device columns, or draws all the rows on top of each other would still pass.

We want coverage of a swapped report with two devices. Each device should have its own column under its own name, and each measure should stay on one line across both devices. The existing alignment check must stay.

The existing test for row_column_swap opens r3, whose view data holds one entry, Pump 1, with m1=12 and m2=30. After composing, it finds the tops of four texts and asserts that the gap from 12 to 30 equals the gap from Power to Energy within half a pixel. That is the only statement the test makes about the swapped table.

A swapped table exists to put measures in rows and devices in columns, so one device exercises only half of it. With a single value column there is nothing for a second column to disagree with. Neither the horizontal placement nor the pairing of a device name with its values is checked, although those are the things a swap can easily get wrong.

The gap comparison also has a blind spot of its own. Suppose every label and value is drawn at top 100. Then 30 minus 12 gives 0, Energy minus Power gives 0, and the assertion passes on a table nobody can read. I want a case that also demands a real distance between the two measure rows.

I leave the body of r3 as it is and serve a fourth report next to it. Giving r3 a second device would be shorter, but the single-device case is worth keeping as the simplest failure to diagnose. The new report, r4, has the same module_props grouping, the same group-by field f1 and the same two measures, so the only variable between the two cases is the number of devices.

The dispatcher needs two answers for r4: the meta with its view_config, and the view data. Today a view-data request with id=r4 matches none of the branches and falls through to the 404 at the end. With the new branch it returns Pump 1 with 12 and 30, then Pump 2 with 18 and 45. All four values are different, so each can be looked up by its text without ambiguity.

The new test first checks that both device names, both measure names and all four values are on the screen. That comes first because the bounds lookup uses first and would otherwise throw a bare NoSuchElementException when a text is missing. The texts assertion prints the list that was actually shown, which is far more useful when something fails.

For the rows, the test asserts that 12 and 18 share a top, that 30 and 45 share a top, and that 30 lies strictly below 12. It then repeats the label comparison with the second device's values. Take a faulty layout with 12 at 100, 30 at 148, 18 at 120 and 45 at 168, and with the labels at 104 and 152. The old comparison sees 48 against 48 and passes. The new one compares 100 with 120 and fails.

The collapsed layout from before is caught as well. With all tops at 100, the equalities hold, but the check that 30 is below 12 becomes 100 greater than 100, which is false. I put the strict check in the new test and leave the r3 assertion exactly as it stands, including its tolerance of 0.5f.

For the columns, 12 and 30 must share a left edge, and so must 18 and 45. Pump 1 must lie to the left of Pump 2, and the distance between the two names must equal the distance between 12 and 18. If the names were swapped while the values stayed put, that distance would change sign and the check would fail. This ties each name to its own values and not merely to some column.

I compare gaps between names and values, not their absolute left edges, because a header cell may have different padding or alignment from a value cell. The composable's code still has to be checked on that point, but the gap form does not depend on it. The names have equal length and so do the values, so centred text should not shift one column against the other either.

The window size matters here in a way it does not for one device. boundsInRoot is clipped to what is visible, so a column past the right edge would report misleading bounds, and a lazy row might not compose it at all. I therefore run only the new test with the qualifiers w560dp-h1000dp, a roomy portrait window. The application and shadows set in the class-level Config still apply, because Robolectric merges the method's annotation with that of the class. The column widths are probably small enough for this window, and the first run has to confirm that.

The new test needs the same preparation as the r3 test: build the view model, wait for the meta state, compose and idle. Copying those lines would make two swapped tests that can drift apart, so I move the preparation into a private showReport that takes the report id and title and returns the decor view. Both swapped tests use it. I leave the error-state case out of it, since its wait has to end on something other than Success.

The move also tightens the r3 test slightly. At present its loop gives up silently after 100 rounds of about 50 ms, and a report that never loads surfaces later as a missing text. showReport asserts that the meta state is Success and prints the state it reached, so a loading failure is reported as one. The lookup by text becomes boundsOf, which returns the whole Rect because the new test needs left as well as top. That requires an import of Rect from the Compose geometry package.

Finally, the comment at the top of the file speaks of three reports and describes each, so it has to count four and say what r4 is for. Nothing outside the tests is affected: the changes are a stub report, two private helpers and one more case. If the new test fails on its first run, the order of its assertions shows whether a text is missing, a row is out of line or a column is misplaced.

@@ -1,9 +1,10 @@
 /*
- * Runs SmartViewViewModel against a local MockWebServer for three reports and renders
+ * Runs SmartViewViewModel against a local MockWebServer for four reports and renders
  * SmartViewComposable in a plain ComponentActivity, then checks the texts and positions in its
  * Compose semantics trees. r1 is a time-grouped report with one value row, r2 has no view_config
  * and must end in an error state, and r3 is a module_props report with row_column_swap whose two
- * measure labels must line up with their values. Each test waits on the view model's meta state
+ * measure labels must line up with their values. r4 has r3's layout but two devices, each of which
+ * must get a column of its own. Each test waits on the view model's meta state
  * before it composes, so the screen is drawn from a settled state. The server, orgUrl and appRoute
  * from setUp must be in place before the view model is built.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -81,6 +83,13 @@
                           "yaxis":{"entities":[{"entity":{"info":{"label":"Pump"}}}],
                           "measures":[{"name":"Power","id":"m1","entity_idx":0,"unit":"kW","data_type_group":"String"},
                             {"name":"Energy","id":"m2","entity_idx":0,"unit":"kWh","data_type_group":"String"}]}}}]}""")
+                    // The same swapped layout as r3, for a report that returns two devices.
+                    path.startsWith("/iot/v1/customization/reports/r4") -> MockResponse().setBody("""{"reports":[
+                        {"name":"Pump pair","report_type":"tabulated","view_config":{"analytics_mode":"raw","grouping_type":"module_props",
+                          "row_column_swap":true,"xaxis":[{"group_by":{"field_info":{"label":"Device","id":"f1","entity_idx":0}}}],
+                          "yaxis":{"entities":[{"entity":{"info":{"label":"Pump"}}}],
+                          "measures":[{"name":"Power","id":"m1","entity_idx":0,"unit":"kW","data_type_group":"String"},
+                            {"name":"Energy","id":"m2","entity_idx":0,"unit":"kWh","data_type_group":"String"}]}}}]}""")
                     // r3's one row, Pump 1, carries group-by field f1 on entity 0 with m1=12 and
                     // m2=30; these two values are what the third test compares against the Power
                     // and Energy labels. A view-data request for r2 matches no branch and gets
@@ -92,6 +101,13 @@
                     path.startsWith("/iot/v1/reports/view-data") && path.contains("id=r1") ->
                         MockResponse().setBody("""{"reports_data":{"value":[
                         {"value":"Jan","groupings":[[{"entity_idx":0,"id":"m1","value":"12"}]]}]}}""")
+                    // r4's two devices. All four values differ, so each can be found by its text.
+                    path.startsWith("/iot/v1/reports/view-data") && path.contains("id=r4") ->
+                        MockResponse().setBody("""{"reports_data":{"value":[
+                        {"value":"Pump 1","id":"f1","entity_idx":0,
+                        "groupings":[[{"entity_idx":0,"id":"m1","value":"12"},{"entity_idx":0,"id":"m2","value":"30"}]]},
+                        {"value":"Pump 2","id":"f1","entity_idx":0,
+                        "groupings":[[{"entity_idx":0,"id":"m1","value":"18"},{"entity_idx":0,"id":"m2","value":"45"}]]}]}}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -183,40 +199,80 @@
 
     @Test
     fun aRowSwappedReportKeepsEachMeasureLabelInLineWithItsRow() {
+        val view = showReport("r3", "Pumps")
+
+        // The Energy label is as far below the Power label as Energy's value 30 is below Power's 12.
+        val top = { text: String -> boundsOf(view, text).top }
+        // Compares only the gaps, within half a pixel. With values at 100 and 148, labels at 104
+        // and 152 pass, but labels at 104 and 140 fail.
+        assertEquals(top("30") - top("12"), top("Energy") - top("Power"), 0.5f)
+    }
+
+    // The window is wide enough for both device columns, since boundsInRoot is clipped to what is
+    // visible.
+    @Test
+    @Config(qualifiers = "w560dp-h1000dp")
+    fun aRowSwappedReportGivesEachDeviceItsOwnColumn() {
+        val view = showReport("r4", "Pump pair")
+        val shown = texts(view)
+        assertTrue(shown.toString(), shown.containsAll(
+            listOf("Pump 1", "Pump 2", "Power", "Energy", "12", "30", "18", "45")))
+
+        // Each measure is one line across both devices, and Energy's line is below Power's.
+        val top = { text: String -> boundsOf(view, text).top }
+        assertEquals(top("12"), top("18"), 0.5f)
+        assertEquals(top("30"), top("45"), 0.5f)
+        assertTrue("${top("30")} is not below ${top("12")}", top("30") > top("12"))
+        assertEquals(top("45") - top("18"), top("Energy") - top("Power"), 0.5f)
+
+        // Each device is one column, and the names are as far apart as the values under them.
+        val left = { text: String -> boundsOf(view, text).left }
+        assertEquals(left("12"), left("30"), 0.5f)
+        assertEquals(left("18"), left("45"), 0.5f)
+        assertTrue("${left("Pump 1")} is not left of ${left("Pump 2")}", left("Pump 1") < left("Pump 2"))
+        assertEquals(left("18") - left("12"), left("Pump 2") - left("Pump 1"), 0.5f)
+    }
+
+    /**
+     * The same walk as texts, but it returns the nodes themselves, so that their bounds can be
+     * read.
+     */
+    private fun nodes(view: View): List<SemanticsNode> =
+        ((view as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()) +
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } }.orEmpty())
+
+    /**
+     * Opens the report with this id and title, waits up to about 5 s for its meta state to reach
+     * Success, composes the screen and returns the decor view it is drawn in.
+     */
+    private fun showReport(id: String, title: String): View {
         val api = IOTAPIClient.AppModule.instance
         val viewModel = SmartViewViewModel(
             ReportRepository(api),
             ApiBoardRepository(userApi(HttpClient(Android)), api, FilterHelpers(), RecordDataBuilder()),
-            SavedStateHandle(mapOf("smartViewDetails" to """{"selectedCvId":"r3","selectedCvTitle":"Pumps"}"""))
+            SavedStateHandle(mapOf("smartViewDetails" to """{"selectedCvId":"$id","selectedCvTitle":"$title"}"""))
         )
-        // Waits up to about 5 s for the meta state to reach Success before composing.
         repeat(100) {
             if (viewModel.uiState.value.reportMetaDataState !is SmartViewContract.ReportMetaDataState.Success) {
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
             }
         }
+        val metaState = viewModel.uiState.value.reportMetaDataState
+        assertTrue(metaState.toString(), metaState is SmartViewContract.ReportMetaDataState.Success)
+
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val state by viewModel.uiState.collectAsState()
             SmartViewComposable(state, emptyFlow(), {}, {}, {})
         }
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The Energy label is as far below the Power label as Energy's value 30 is below Power's 12.
-        val top = { text: String -> nodes(activity.window.decorView).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.top }
-        // Compares only the gaps, within half a pixel. With values at 100 and 148, labels at 104
-        // and 152 pass, but labels at 104 and 140 fail.
-        assertEquals(top("30") - top("12"), top("Energy") - top("Power"), 0.5f)
-    }
-
-    /**
-     * The same walk as texts, but it returns the nodes themselves, so that their bounds can be
-     * read.
-     */
-    private fun nodes(view: View): List<SemanticsNode> =
-        ((view as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } }.orEmpty())
+        return activity.window.decorView
+    }
+
+    /** The bounds of the first node under view that shows exactly this text. */
+    private fun boundsOf(view: View, text: String): Rect =
+        nodes(view).first { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
 
     /**
      * Collects Text semantics from every Compose root under view, depth first, adding the root's
